When the knight's shield is down, its left arm still holds the shield pose: it stays raised and turned inward at rest. It lifts higher when aggressive and pushes across the body during a dash, even though there is nothing to hold up. With the shield down, the left arm should behave like a free arm. It should swing naturally while walking and stay out of the guard poses, so the lowered shield reads clearly on screen.

Today the left arm always gets a shield-bearing pose. At rest its pitch is -0.25 plus a small walking term, cos(swing) * 0.15 * limbSwingAmount, and its yaw is -0.15. The aggressive branch replaces these with -0.75 and -0.5. The dash branch replaces them with -0.9 and -0.6, which the comment describes as the shield pushed across. None of this checks `knight.isShieldDown()`. That flag is read only at the very end, where it hides the shield part apart from an occasional flicker. The result is a knight whose shield has vanished but whose left arm still hovers in a guard, and the pose makes little sense without the shield.

I want one flag, read once before the left arm is posed and used wherever the shield matters. With the shield down, the walking pose becomes a plain humanoid arm swing. It uses the same 0.6 amplitude the right arm uses. Because it uses cos(swing), it runs opposite the left leg, whose pitch is cos(swing + PI), just as the right arm mirrors the right leg. Its yaw is 0. The aggressive branch keeps raising the sword arm but leaves the left arm alone when the shield is down. In the dash, the free arm trails back with pitch 0.6 for balance instead of crossing the body. The visibility line at the end reuses the same flag, so the pose and the visibility cannot read the state differently within a frame.

I considered blending the arm between the two poses with a lerp. The model has no memory between frames apart from what the branches set, though, and every other state here switches outright. An instant switch fits the surrounding code. Hiding the left arm's shield-specific values inside each branch with `!shieldDown` also keeps the override order intact: walking first, then aggressive, then dash, then the attack, which only touches the right arm and the body.

Take a knight standing still, not aggressive, with the shield down. Today the left arm sits at pitch -0.25 and yaw -0.15. After the change both are 0. Now take one walking with limbSwingAmount 1 at swing 0. Today the pitch is -0.25 + 0.15 = -0.1. After the change it is 0.6, while the left leg is at -1.0. An aggressive knight with the shield down keeps those walking values instead of -0.75 and -0.5. With the shield up, every value is exactly what it is today. The roll with its breathe term is untouched in both cases.

The edge cases are dashing and attacking with the shield down. The dash still caps head pitch and sets the sword arm as before. The attack swing still layers onto the right arm only. The shield part stays a child of the left arm, so during its flicker frames it shows on the hanging arm. A test should pin down both states: the left arm's pitch and yaw with the flag false must match the old values, and with the flag true they must be the free-arm values, including under aggressive and dash.

@@ -159,25 +159,41 @@
 		// Arms are reset before the state branches so no pose from an earlier frame carries over.
 		this.rightArm.f_104204_ = 0.0F;
 		this.rightArm.f_104205_ = 0.08F + breathe;
-		// Left arm holds the shield slightly raised; raised higher when aggressive
-		this.leftArm.f_104203_ = -0.25F + Mth.m_14089_(swing) * 0.15F * limbSwingAmount;
-		this.leftArm.f_104204_ = -0.15F;
+		// Left arm holds the shield slightly raised; raised higher when aggressive. With the shield
+		// down there is nothing to hold up, so the arm hangs and swings opposite the left leg.
+		boolean shieldDown = knight.isShieldDown();
+		if (shieldDown) {
+			this.leftArm.f_104203_ = Mth.m_14089_(swing) * 0.6F * limbSwingAmount;
+			this.leftArm.f_104204_ = 0.0F;
+		} else {
+			this.leftArm.f_104203_ = -0.25F + Mth.m_14089_(swing) * 0.15F * limbSwingAmount;
+			this.leftArm.f_104204_ = -0.15F;
+		}
 		this.leftArm.f_104205_ = -0.08F - breathe;
 		// Aggressive pose overrides the walking arm pitch set just above, not adds to it.
 		if (knight.m_5912_()) {
-			this.leftArm.f_104203_ = -0.75F;
-			this.leftArm.f_104204_ = -0.5F;
+			if (!shieldDown) {
+				this.leftArm.f_104203_ = -0.75F;
+				this.leftArm.f_104204_ = -0.5F;
+			}
 			this.rightArm.f_104203_ = -0.45F + Mth.m_14089_(swing + (float) Math.PI) * 0.25F * limbSwingAmount;
 		}
 
-		// Dashing: blade raised forward, shield pushed across, head kept from tilting down.
+		// Dashing: blade raised forward, shield pushed across (or the free arm trailing back),
+		// head kept from tilting down.
 		if (knight.dashTicks() > 0) {
 			// Dash pose replaces both arm poses outright, taking priority over the aggressive
 			// pose.
 			this.rightArm.f_104203_ = -1.45F;
 			this.rightArm.f_104204_ = 0.1F;
-			this.leftArm.f_104203_ = -0.9F;
-			this.leftArm.f_104204_ = -0.6F;
+			if (shieldDown) {
+				// No shield to push across: the free arm trails back for balance.
+				this.leftArm.f_104203_ = 0.6F;
+				this.leftArm.f_104204_ = 0.0F;
+			} else {
+				this.leftArm.f_104203_ = -0.9F;
+				this.leftArm.f_104204_ = -0.6F;
+			}
 			// Caps head pitch at 0.1 rad while keeping any upward look.
 			this.head.f_104203_ = Math.min(this.head.f_104203_, 0.1F);
 		}
@@ -200,7 +216,7 @@
 		}
 
 		// While the shield is down it only flickers into view now and then.
-		this.shield.f_104207_ = !knight.isShieldDown() || ((int) ageInTicks % 11 == 0 && ageInTicks % 1.0F < 0.5F);
+		this.shield.f_104207_ = !shieldDown || ((int) ageInTicks % 11 == 0 && ageInTicks % 1.0F < 0.5F);
 	}
 
 	/**
